The renderer test only checks that the buffer gets wider after the panel is resized. It does not check that the new buffer takes the panel's new height or that the drawing is done again. The icon test likewise never checks the icon's height or that the paint offset leaves the corner of the target untouched. These gaps should be closed so such regressions cannot slip through.

The resize part of the test grows the panel from 100x80 to 120x90. It flushes the event queue with an empty invokeAndWait and then asserts only `renderer.getImage().getWidth(null)` equals 120. A renderer that recreated its buffer at the new width but kept the old height of 80 would still pass. So would one that allocated a new image and never ran `draw` on it. The test name promises that the renderer follows resizes, so both the height and the content of the new buffer belong in the check. The icon half has a similar gap. It asserts the icon width of 100 and the red pixel at (25,35), but says nothing about the icon height or about the area of the target that the offset should leave alone.

I keep the existing setup and sharpen the assertions. The first buffer is already cast to `BufferedImage`, so I cast the resized image the same way. That lets me read its width and height and call `getRGB(5, 5)`. Today the lines give only "width is 120". After the change, the resized buffer must be 120 wide and 90 high, and red at (5,5). That red pixel shows the subclass's `draw` probably ran again on the fresh buffer. I also rewrite the comment that says the buffer "is expected to be 120 wide" so it matches the stronger expectation.

For the icon, `MImage` has `paintIcon` and `getIconWidth`, so it probably implements the Swing Icon contract and also has `getIconHeight`. Built from the 100x80 buffer, that height should be 80. The target is a fresh `TYPE_INT_RGB` image, so untouched pixels read back as opaque black, which equals `Color.black.getRGB()`. Painting at (20,30) covers x from 20 and y from 30 onward, so (5,5) stays black. If the offset were ignored and the image drawn at the origin, (5,5) would hold the red square. So this check fails exactly in the case that (25,35) alone might not catch cleanly.

No production code changes, and no existing assertion is dropped or loosened. The timeout and the frame disposal stay as they are.

@@ -41,9 +41,13 @@
 			assertEquals(Color.red.getRGB(), buffer.getRGB(5, 5));
 			panel.setSize(120, 90);
 			// The empty task on the event thread returns only after the resize events queued
-			// before it have been handled. By then the buffer is expected to be 120 wide.
+			// before it have been handled. By then the buffer is expected to be 120 by 90 and to
+			// hold a fresh drawing, with the red square back at the top-left corner.
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-			assertEquals(120, renderer.getImage().getWidth(null));
+			BufferedImage resized = (BufferedImage) renderer.getImage();
+			assertEquals(120, resized.getWidth());
+			assertEquals(90, resized.getHeight());
+			assertEquals(Color.red.getRGB(), resized.getRGB(5, 5));
 
 			// The centre pixel at (8,8) shows that the blank 16x16 icon is filled with
 			// SWING_BACKGROUND.
@@ -56,7 +60,12 @@
 			// to 39, which covers (25,35).
 			icon.paintIcon(panel, target.getGraphics(), 20, 30);
 			assertEquals(100, icon.getIconWidth());
+			assertEquals(80, icon.getIconHeight());
 			assertEquals(Color.red.getRGB(), target.getRGB(25, 35));
+			// The top-left corner of the target lies outside the painted area, so it keeps the
+			// black of a fresh RGB image. Had the offset been ignored, the red square would be
+			// there instead.
+			assertEquals(Color.black.getRGB(), target.getRGB(5, 5));
 		} finally {
 			// Disposing in finally releases the frame's native resources even when an assertion
 			// fails.
